The edge-to-edge test always hands the variant's a method the same dark flag for both of its last two arguments. A variant that mixes the two flags up, or lets one bar follow the other bar's flag, still passes. The test should also drive variants with a dark status bar and a light navigation bar, and the reverse, and check that each bar follows only its own setting.

Today apply(v_2, boolean) builds a Robolectric activity window and calls variant.a with two M_2 styles, the window, its decor view, and then dark twice. Every assertion in eachVariantSetsItsBars comes from a run where both booleans agree. So the checks on navigation bar colour and light-bar bits cannot tell which boolean a variant reads. The argument order, a zero-coloured style first and then a style built from q_2.a and q_2.b, suggests that the fifth argument probably governs the status bar and the sixth the navigation bar. Nothing in the test pins that down.

The smallest fix that follows the helper's current shape is a second apply that takes the two flags separately. The existing two-argument form becomes a one-line delegate that passes dark for both, so every current call keeps exactly what it gets today. That includes the mDecorFitsSystemWindows assertion, which moves into the three-argument form and so still runs for every variant. I prefer this to changing the signature and rewriting every call to pass the flag twice, which would churn the existing cases for no gain. I also leave it as one test method, because the header comment describes a single test walking the variants and comparing navigation bar colour and light-bar bits. The new cases are more of exactly that.

The mixed cases go beside the t_2 checks, since t_2 is the variant whose navigation colour and both appearance bits depend on darkness. The existing cases show that t_2 with false gives q_2.a and both light bits, and with true gives q_2.b and no bits. If each bar follows its own flag, then apply(new t_2(), true, false) should give navigation colour q_2.a and only APPEARANCE_LIGHT_NAVIGATION_BARS. apply(new t_2(), false, true) should give q_2.b and only APPEARANCE_LIGHT_STATUS_BARS. A variant that read only the first flag would, for the first case, yield q_2.b and a value of 0 from light, and fail both assertions.

s_2 is worth a mixed check too. The existing cases show it sets q_2.b even when not dark, sets the light status bit for false, and leaves no bits for true. So it should react only to the status flag. With (false, true) it should still report APPEARANCE_LIGHT_STATUS_BARS. With (true, false) light should be 0. If s_2 wrongly keyed its status bit off the navigation flag, these two results would swap.

r_2 and u_2 stay as they are. r_2 is judged only by its translucent window flags, and u_2's checks concern contrast enforcement and a zero colour. Neither has a per-bar appearance result in this test that a mixed run could usefully separate. The new overload is private to the test, so no other code depends on either form.

@@ -30,8 +30,16 @@
 @Config(application = android.app.Application.class)
 public class EdgeToEdgeTest {
     private static Window apply(v_2 variant, boolean dark) {
+        return apply(variant, dark, dark);
+    }
+
+    /**
+     * Like apply(variant, dark), but with separate flags for the last two arguments of a, so a
+     * variant can be driven with a status bar and a navigation bar of differing darkness.
+     */
+    private static Window apply(v_2 variant, boolean statusDark, boolean navDark) {
         Window w = Robolectric.buildActivity(Activity.class).create().get().getWindow();
-        variant.a(new M_2(0, 0, L_2.t), new M_2(q_2.a, q_2.b, L_2.t), w, w.getDecorView(), dark, dark);
+        variant.a(new M_2(0, 0, L_2.t), new M_2(q_2.a, q_2.b, L_2.t), w, w.getDecorView(), statusDark, navDark);
         // Read by reflection from the window's private field; every variant must turn it off,
         // whatever else it sets.
         assertFalse((Boolean) ReflectionHelpers.getField(w, "mDecorFitsSystemWindows"));
@@ -66,6 +74,16 @@
         assertEquals(q_2.b, api26Dark.getNavigationBarColor());
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS, light(api26));
         assertEquals(0, light(api26Dark));
+        // With the two flags differing, each bar must follow its own flag alone.
+        Window api26StatusDark = apply(new t_2(), true, false), api26NavDark = apply(new t_2(), false, true);
+        assertEquals(q_2.a, api26StatusDark.getNavigationBarColor());
+        assertEquals(APPEARANCE_LIGHT_NAVIGATION_BARS, light(api26StatusDark));
+        assertEquals(q_2.b, api26NavDark.getNavigationBarColor());
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, light(api26NavDark));
+        // s_2 sets only the status bit, so a dark navigation bar alone leaves it set and a dark
+        // status bar alone clears it.
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS, light(apply(new s_2(), false, true)));
+        assertEquals(0, light(apply(new s_2(), true, false)));
 
         Window api29 = apply(new u_2(), true);
         // u_2 must leave the colour at 0, with contrast enforced on the navigation bar but not on
